While a quiz is running, the student cannot see how many questions they have answered, so a skipped question is easy to miss before submitting. Options picked but not yet submitted are also lost whenever the dialog is redrawn, for example when the start event arrives again.

The state label should show the number of answered questions out of the total while answering is possible, and update with each pick. Unsubmitted picks should survive a redraw as long as the questions are the same, and different questions should start with nothing picked. The other states and the submitted answers should look as they do today.

Today the state label is a plain `setText(stateRes)`, so in the start state it shows the text of `live_quiz_start` and nothing else. A student who has scrolled past a question gets no hint that it is still open. The class comment says the student picks an option of each question and submits them, but nothing in the dialog tells them how far they have got.

The second gap has a related cause. An option's checked state comes only from `answers?.getOrNull(index) == option.asString`, and `answers` is null until the student submits. Every event ends in `showQuiz()`, which rebuilds the question list. Before submission, then, each rebuilt button starts unchecked, whatever the student had picked. The picks live only in the radio buttons, and those are thrown away.

Take a quiz with five questions where the student has picked the second option of question 0 and the first option of question 2. Under the present lines the label shows only the start text. If the start event arrives again with the same five questions, `answers` is still null, so all five groups come back empty. With the new lines the label ends in " 2/5", and after the repeated event the same two options are checked and the label still ends in " 2/5".

Both gaps need the same thing, which is a record of the picks that outlives the views. I add a map called `picks` from question index to option position. Its size is the answered count, and its entries say what to check again after a redraw. Changing the pick in question 0 overwrites its entry, so the count stays at 2, while a first pick in question 1 raises it to 3.

I considered writing the running picks into `answers`, since the redraw already checks options from there. That would break the meaning of the field, because `answering` requires `answers == null`, and the first pick would turn answering off at the next redraw. A separate field keeps submitted and unsubmitted choices apart. I store positions rather than option texts so that a question with the same text on two options still restores exactly the option that was tapped.

Restoring has one trap in `RadioGroup`. The group tracks its selection by view id, and a `RadioButton` created in code has no id until the group assigns one while adding it. If I set `isChecked` on the new button before adding it, the group would not know which button is selected. That does no harm for submitted answers, which are disabled, but here the options stay enabled. A second tap could leave two buttons checked, and `submit`, which reads the checked option of each group, would miss the restored pick. I therefore call `check` with the child's id once all the options are in the group.

The listener is attached after that restoring call, so restoring does not count as a fresh pick. From then on each change stores the position of the checked child and refreshes the label. It refreshes the label alone and does not call `showQuiz`, because rebuilding the whole list on every tap would replace the button the student has just touched. The group is only tracked while `answering` is true, so disabled options in the other states get neither a listener nor a restored pick.

The picks must not leak from one quiz into another. Question 0 of a new quiz could easily have an option at the same position, and it would then appear already answered. In `arrived` I compare the `questions` element of the stored model with that of the new one before `quiz` is overwritten, and clear `picks` if they differ. Gson elements compare by content, so a freshly parsed copy of the same questions counts as equal. I compare only the questions, because a changed title does not make the picks wrong.

For the label I keep `setText(stateRes)` and append the count, so no new string resource is needed and the translated state text stays as it is. The count appears only while `answering` is true and there is at least one question. This avoids showing " 0/0" for a model without questions. The result, solution and end states, and the start state after a submission, show the plain label as before.

An event that arrives before the view exists is still only stored, as the header comment describes. In that case `picks` is empty, so clearing it has no effect, and the first drawing of a five-question quiz shows " 0/5". If the view is created again for the same fragment, the field is still there and the picks can be restored in the same way. I do not write them to the saved instance state. `LiveRoomActivity` holds the fragment in a field and creates it itself, and the quiz model is not saved either, so saved picks would probably have nothing to belong to.

Callers notice nothing in the API. `LiveRoomActivity` keeps calling the same `on…Arrived` methods with a model, and the presenter's `submit` still receives a list of strings. Submitting with open questions also stays possible. Disabling the button until every question is answered would be a stricter rule than the task asks for, and the count already gives the student what they need to decide.

A test should deliver a start event with several questions, pick options in two of them and expect the count to be 2 out of the total. It should then deliver an equal model and expect the same options to be checked, with exactly one checked button after a different option is tapped in a restored group. Submitting after a redraw should pass on the restored choices. A start event with different questions should show a count of 0 and nothing checked, and an end event should show the label without any count.

@@ -4,7 +4,9 @@
  * state string, and onEndArrived also marks the quiz ended so a forced quiz can be closed. submit
  * reads the checked option of each radio group, hands the list to the presenter and keeps it as
  * answers. Later redraws then show those choices checked and disabled. Events that arrive before
- * the view exists are only stored and drawn later by init.
+ * the view exists are only stored and drawn later by init. While the quiz can be answered, picks
+ * remembers the option picked for each question. The state label shows how many there are, and a
+ * redraw with the same questions checks them again.
  */
 package com.baijiayun.liveuibase.toolbox.quiz
 
@@ -22,7 +24,9 @@
 /**
  * The class quiz: its start, the student's result, its end and its solution, each shown as it
  * arrives with the quiz's title and questions (data: title, questions [{title, options}]). While it
- * runs the student picks an option of each question and submits them. A forced quiz
+ * runs the student picks an option of each question and submits them, and the state label counts
+ * the questions answered so far. Options picked but not submitted stay picked when the same
+ * questions arrive again. A forced quiz
  * (key_force_join) cannot be closed before it ends.
  */
 class QuizDialogFragment : BaseDialogFragment(), BaseView<QuizDialogPresenter> {
@@ -42,6 +46,11 @@
      * non-null, answering stays off even in the start state.
      */
     private var answers: List<String>? = null
+    /**
+     * The options picked but not yet submitted: question index to the position of the option within
+     * its question. A question without a pick has no entry, so the size is the answered count.
+     */
+    private val picks = mutableMapOf<Int, Int>()
 
     override fun getLayoutId(): Int = R.layout.uibase_fragment_quiz
 
@@ -54,13 +63,14 @@
         // Before the view exists, the model and state set by arrived are only stored; init draws
         // them once the view is there.
         if (contentView == null) return
-        contentView.findViewById<TextView>(R.id.quiz_state).setText(stateRes)
+        val state = contentView.findViewById<TextView>(R.id.quiz_state)
         // A missing or JSON-null title leaves the text empty.
         contentView.findViewById<TextView>(R.id.quiz_content).text =
             quiz?.data?.get("title")?.takeIf { !it.isJsonNull }?.asString
         // For example, the start state with answers null gives true. After a submit, answers is
         // set, so the result is false, as it is for the result, solution and end states.
         val answering = stateRes == R.string.live_quiz_start && answers == null
+        showState(state, answering)
         val questions = contentView.findViewById<LinearLayout>(R.id.quiz_questions)
         // Clearing first makes each call rebuild the list, so repeated calls do not stack
         // duplicate questions.
@@ -77,6 +87,11 @@
                         isChecked = answers?.getOrNull(index) == option.asString
                         isEnabled = answering
                     })
+                }
+                // Only a quiz that can still be answered has picks to restore and record. A new
+                // pick refreshes the label alone, so the options are not rebuilt under the finger.
+                if (answering) {
+                    trackPick(this, index) { showState(state, answering) }
                 }
             })
         }
@@ -110,7 +125,42 @@
         showQuiz()
     }
 
+    /** Shows the state label, followed by the answered and total question counts while answering. */
+    private fun showState(state: TextView, answering: Boolean) {
+        state.setText(stateRes)
+        val total = quiz?.data?.getAsJsonArray("questions")?.size() ?: 0
+        // For example, two picks in a quiz of five questions append " 2/5". A quiz without
+        // questions has nothing to count.
+        if (answering && total > 0) {
+            state.append(" ${picks.size}/$total")
+        }
+    }
+
+    /**
+     * Checks the option picked earlier for the question at index, if there is one, and records each
+     * later pick in the group before calling onPick.
+     */
+    private fun trackPick(group: RadioGroup, index: Int, onPick: () -> Unit) {
+        // The group knows its checked option by id, and an option without an id gets one only when
+        // it is added. So the pick is restored through check once all options are in the group.
+        picks[index]?.let { position ->
+            group.getChildAt(position)?.let { group.check(it.id) }
+        }
+        // Attached after the restore, which is not a new pick.
+        group.setOnCheckedChangeListener { _, checkedId ->
+            picks[index] = group.indexOfChild(group.findViewById<View>(checkedId))
+            onPick()
+        }
+    }
+
+    /** Whether the model carries the same questions and options as the quiz shown now. */
+    private fun sameQuestions(model: LPJsonModel): Boolean =
+        quiz?.data?.get("questions") == model.data?.get("questions")
+
     private fun arrived(model: LPJsonModel, state: Int) {
+        // Picks are stored by position, so they mean nothing for other questions. The check has to
+        // run before quiz is replaced.
+        if (!sameQuestions(model)) picks.clear()
         quiz = model
         stateRes = state
         showQuiz()
